The foreground-app test for DrawService only moves between apps where the border has to switch, so every step flips it between shown and hidden. Nothing covers two apps in a row that should both show the border, or two that should both hide it. A service that stacks a second overlay, or simply toggles, would pass. The test also never checks that the border is up before the store app is supposed to hide it, nor that it returns in its theme colour, nor that stopping works while it is hidden. Please cover these situations without weakening any present check.

The foreground-app case drives the service with usage events. Its local function foreground adds one ACTIVITY_RESUMED event for a package, lets the main looper run for a second, waits in settle, and then delivers the action_pause start that the service requested. After each call the test counts the overlay views: zero means hidden, one means shown.

The weakness is in the order of the apps. The comment above the first four steps says that the store hides the border and that the next three apps alternate between shown and hidden. The expected counts are therefore 0, 1, 0, 1, and the two launcher steps add 0 and 1. No step ever expects the count it already has, so the whole sequence describes a switch that flips every time.

That leaves two plausible faults undetected. Suppose the service adds a view whenever action_pause arrives for an app that shows the border, even if a view is already there. In the present order the store clears the overlay first, the messaging app brings the count to 1, the mail app clears it again and the video app brings it back to 1. All four checks pass. On a phone, the user who goes from the messaging app straight to the video app gets two borders on top of each other.

The second fault is a service that merely toggles on each action_pause and ignores which app is in front. Starting from one view, it produces 0, 1, 0, 1, 0, 1, which is exactly what the present checks expect. The comment on the delivery makes this worth covering, because it says that the same action_pause intent is sent whether the border then hides or shows. The intent alone does not tell the service which result is right, so the test has to show that the service works it out.

The order that separates these faults from correct behaviour puts like next to like. After the start I go to the messaging app and then the video app, both of which must leave one view. Then come the store and the mail app, both of which must leave none, and finally the messaging app again. The expected counts are 1, 1, 0, 0, 1. If the service requests a start on the first step, the stacking service gives 2 there and the toggling service gives 0, so each fails at once. The apps are the ones whose outcome the present case already establishes, so I make no new claim about the rule itself.

The last step of that case is also the right place to look at the colour. The present foreground-app steps only count views, so a border that came back with some other theme would go unnoticed. I store a red theme before the start and sample the top edge of the view after the border has been hidden and shown again. It has to be Color.RED. This reuses topEdgeColor, which the file already has for the first case.

There is a smaller gap at the beginning of the existing case. The first thing it checks is that the store leaves no view, but it never checks that there was a view before. If the directly started service showed nothing at all, the views list would be empty and that step would pass without testing anything. I assert one view before the first switch. The existing comment already calls every step a real switch, so this only makes its assumption explicit. The service probably adds its view during the start command, as the first case implies, but that is the one precondition to confirm when the test runs.

Stopping is the other missing combination. The first case expects destroy to remove the view and clear the live flag, and the header describes it as stopping a service whose border is visible. When the store is in front there is no view left to remove. A teardown that removes the view unconditionally could fail at that point, before it clears the flag. The new case hides the border over the store, destroys the service, and then expects no views and isDrawLive to be false.

For that last check to mean anything, the flag has to be true beforehand. I therefore assert isDrawLive right after the start and begin this case with the existing start() helper, because the header says that the first case starts the service the way OverlayHelper does. I do not assert the flag while the border is hidden. Whether a paused border still counts as live is a decision for the service, and nothing here settles it.

All three foreground-app cases need the same event feeding, so the local function has to leave the one test that holds it. Copying it would put the looper wait, the settle call and the check on the intent's action in three places. I move it into a private inner class, AppSwitcher, which takes the ServiceController and keeps the usage shadow and the running timestamp. An inner class suits this because the timestamp is state that belongs to one sequence of switches: it starts 10,000 ms before the current time and grows by 1 with each event, so the newest package is always the latest one. A plain member function would need the timestamp passed in or kept in a field of the test class.

The controller goes in as a constructor argument because the cases start the service differently. The existing case builds it directly, and its comment gives the reason: no start intent may be queued before the first foreground call. That line and its comment stay. The new cases pass the controller from start() instead. The steps inside foreground keep their order. Only the returned Intent goes, since none of the existing calls uses it, and a switch without a start request now simply returns.

Steps that change nothing have a cost. If the service requests no start, settle keeps polling until its deadline, so such a step probably takes the full wait. I accept this and mention it in the class comment. A shorter wait would make the unchanged steps weaker, since a late request that adds a second view could arrive after the check. I also avoid asserting that no request comes, because a service that asks again and then leaves the overlay as it is behaves correctly.

The new cases carry no SDK 28 setting. The comment on the existing foreground-app case says that WallpaperManager fails to load there, and the rule looks up the wallpaper, so they run at the same level as that case, which is 35. They set no live wallpaper themselves, because they do not visit the launcher.

Finally, the file header speaks of a first and a second case and describes the event feeding as part of the second. With more cases sharing that machinery this is no longer true, so I rewrite the passage to name AppSwitcher and to say what the foreground cases check between them. The launcher steps keep their expectations of no view with MyService as the wallpaper and one view with VideoLiveWallpaper, and only their calls go through the switcher.

@@ -2,9 +2,10 @@
  * Runs DrawService under Robolectric and reads its overlay through the shadow window manager. The
  * first case starts the service the way OverlayHelper does, checks the border colour, swaps the
  * theme with action_change, and expects destroy to remove the view and clear the live flag. The
- * second case feeds usage events that name foreground apps and waits for the service to request
- * its own action_pause start. It delivers that intent and checks whether the overlay view is
- * present.
+ * other cases feed usage events that name foreground apps through AppSwitcher, which waits for the
+ * service to request its own action_pause start and delivers that intent. They check whether the
+ * overlay view is present when the rule switches the border, when two apps in a row get the same
+ * result, and when the service is stopped while the border is hidden.
  */
 package com.dordavo.colors.borderlight.magicledlite.service
 
@@ -91,42 +92,15 @@
         } while (shadowOf(app).peekNextStartedService() == null && System.currentTimeMillis() < end)
     }
 
-    @Test
-    @Config(sdk = [28])
-    fun startedServiceDrawsTheOverlayThemeChangesItAndStopRemovesIt() {
-        grantOverlayAndUsageAccess()
-        ThemeStore.setOverlayTheme(app, theme(Color.RED))
-        val controller = start()
-        val service = controller.get()
-
-        assertEquals(1, views(service).size)
-        assertEquals(Color.RED, topEdgeColor(views(service)[0]))
-        // The live flag and the UPDATE_BUTTON_STATE broadcast both follow from the start alone.
-        assertTrue(ThemeStore.isDrawLive(app))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "UPDATE_BUTTON_STATE" })
-
-        ThemeStore.setOverlayTheme(app, theme(Color.BLUE))
-        // action_change must redraw in place: there is still exactly one view, now blue.
-        controller.withIntent(Intent(app, DrawService::class.java).setAction("action_change")).startCommand(0, 2)
-        assertEquals(1, views(service).size)
-        assertEquals(Color.BLUE, topEdgeColor(views(service)[0]))
-
-        controller.destroy()
-        assertTrue(views(service).isEmpty())
-        assertFalse(ThemeStore.isDrawLive(app))
-    }
-
-    /** At SDK 28 Robolectric's WallpaperManager fails to load (it names a class of SDK 36), so this runs at 35. */
-    @Test
-    fun borderHidesOverTheStoreShowsOverOtherAppsAndOnTheLauncherOnlyWithoutTheThemeWallpaper() {
-        grantOverlayAndUsageAccess()
-        // Started directly rather than through OverlayHelper, so no start intent is queued before
-        // the first foreground call.
-        val controller = Robolectric.buildService(DrawService::class.java, Intent(app, DrawService::class.java)).create().startCommand(0, 1)
-        val service = controller.get()
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        var time = System.currentTimeMillis() - 10_000 // events in the past: the checker asks for those before its now
-        fun foreground(pkg: String): Intent? {
+    /**
+     * Brings one app after another to the foreground of a running service. A switch for which the
+     * service requests no start uses up the whole wait in settle.
+     */
+    private inner class AppSwitcher(private val controller: ServiceController<DrawService>) {
+        private val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        private var time = System.currentTimeMillis() - 10_000 // events in the past: the checker asks for those before its now
+
+        fun foreground(pkg: String) {
             // Each call adds one ACTIVITY_RESUMED event with a strictly later timestamp, which
             // makes pkg the latest foreground app.
             usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
@@ -137,22 +111,76 @@
             settle()
             // No start request means the service keeps its current state, so the previous view
             // count still holds.
-            val next = shadowOf(app).nextStartedService ?: return null
+            val next = shadowOf(app).nextStartedService ?: return
             assertEquals("action_pause", next.action)
             // The same action_pause intent is delivered whether the border then hides or shows.
             controller.withIntent(next).startCommand(0, 3)
-            return next
         }
+    }
+
+    @Test
+    @Config(sdk = [28])
+    fun startedServiceDrawsTheOverlayThemeChangesItAndStopRemovesIt() {
+        grantOverlayAndUsageAccess()
+        ThemeStore.setOverlayTheme(app, theme(Color.RED))
+        val controller = start()
+        val service = controller.get()
+
+        assertEquals(1, views(service).size)
+        assertEquals(Color.RED, topEdgeColor(views(service)[0]))
+        // The live flag and the UPDATE_BUTTON_STATE broadcast both follow from the start alone.
+        assertTrue(ThemeStore.isDrawLive(app))
+        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "UPDATE_BUTTON_STATE" })
+
+        ThemeStore.setOverlayTheme(app, theme(Color.BLUE))
+        // action_change must redraw in place: there is still exactly one view, now blue.
+        controller.withIntent(Intent(app, DrawService::class.java).setAction("action_change")).startCommand(0, 2)
+        assertEquals(1, views(service).size)
+        assertEquals(Color.BLUE, topEdgeColor(views(service)[0]))
+
+        controller.destroy()
+        assertTrue(views(service).isEmpty())
+        assertFalse(ThemeStore.isDrawLive(app))
+    }
+
+    /** Stopping must also work when the rule has already taken the view away. Runs at 35 like the next case. */
+    @Test
+    fun stopWhileTheBorderIsHiddenLeavesNoOverlayAndClearsTheLiveFlag() {
+        grantOverlayAndUsageAccess()
+        ThemeStore.setOverlayTheme(app, theme(Color.RED))
+        val controller = start()
+        val service = controller.get()
+        assertTrue(ThemeStore.isDrawLive(app))
+
+        AppSwitcher(controller).foreground("com.android.vending")
+        assertTrue(views(service).isEmpty())
+
+        controller.destroy()
+        assertTrue(views(service).isEmpty())
+        assertFalse(ThemeStore.isDrawLive(app))
+    }
+
+    /** At SDK 28 Robolectric's WallpaperManager fails to load (it names a class of SDK 36), so this runs at 35. */
+    @Test
+    fun borderHidesOverTheStoreShowsOverOtherAppsAndOnTheLauncherOnlyWithoutTheThemeWallpaper() {
+        grantOverlayAndUsageAccess()
+        // Started directly rather than through OverlayHelper, so no start intent is queued before
+        // the first foreground call.
+        val controller = Robolectric.buildService(DrawService::class.java, Intent(app, DrawService::class.java)).create().startCommand(0, 1)
+        val service = controller.get()
+        val switcher = AppSwitcher(controller)
+        // The border is up before the first switch; otherwise the store step would prove nothing.
+        assertEquals(1, views(service).size)
 
         // The store app hides the border, and the next three apps alternate between shown and
         // hidden, so each step checks a real switch.
-        foreground("com.android.vending")
-        assertTrue(views(service).isEmpty())
-        foreground("com.whatsapp")
-        assertEquals(1, views(service).size)
-        foreground("com.google.android.gm")
-        assertTrue(views(service).isEmpty())
-        foreground("com.google.android.youtube")
+        switcher.foreground("com.android.vending")
+        assertTrue(views(service).isEmpty())
+        switcher.foreground("com.whatsapp")
+        assertEquals(1, views(service).size)
+        switcher.foreground("com.google.android.gm")
+        assertTrue(views(service).isEmpty())
+        switcher.foreground("com.google.android.youtube")
         assertEquals(1, views(service).size)
 
         // setWallpaperComponent needs this permission granted to the test app.
@@ -160,10 +188,37 @@
         WallpaperManager.getInstance(app).setWallpaperComponent(ComponentName(app, MyService::class.java))
         // With MyService as the live wallpaper the border hides on the launcher; with
         // VideoLiveWallpaper it shows again.
-        foreground("com.android.launcher3")
+        switcher.foreground("com.android.launcher3")
         assertTrue(views(service).isEmpty())
         WallpaperManager.getInstance(app).setWallpaperComponent(ComponentName(app, VideoLiveWallpaper::class.java))
-        foreground("com.android.launcher3")
-        assertEquals(1, views(service).size)
+        switcher.foreground("com.android.launcher3")
+        assertEquals(1, views(service).size)
+    }
+
+    /** Two apps in a row with the same result: no second view is added and no hidden border comes back. */
+    @Test
+    fun borderKeepsItsStateBetweenAppsWithTheSameResultAndReturnsInItsTheme() {
+        grantOverlayAndUsageAccess()
+        ThemeStore.setOverlayTheme(app, theme(Color.RED))
+        val controller = start()
+        val service = controller.get()
+        val switcher = AppSwitcher(controller)
+
+        // Both apps show the border, which is already up after the start.
+        switcher.foreground("com.whatsapp")
+        assertEquals(1, views(service).size)
+        switcher.foreground("com.google.android.youtube")
+        assertEquals(1, views(service).size)
+
+        // Both apps hide it.
+        switcher.foreground("com.android.vending")
+        assertTrue(views(service).isEmpty())
+        switcher.foreground("com.google.android.gm")
+        assertTrue(views(service).isEmpty())
+
+        // The border that comes back is a single view in the stored theme.
+        switcher.foreground("com.whatsapp")
+        assertEquals(1, views(service).size)
+        assertEquals(Color.RED, topEdgeColor(views(service)[0]))
     }
 }
